The language picker confuses the selected language's name with search text when the menu is not open. Typing into the closed field adds to the name: with French selected, typing "g" searches for "Frenchg" and finds nothing. If the picker is disabled mid-search, the field shows the half-typed query instead of the selected language, and the menu reopens when the picker is enabled again.

Text typed into a closed field should start a fresh search, while deletions and replacements keep working as they do today. A disabled picker should show the selected name, drop the unfinished search and stay closed once re-enabled.

The picker uses one text field for two jobs: it shows the selected language's name, and it holds the search query. The local `expanded` flag decides which of the two `fieldValue` carries. That works while the user opens the menu, types and picks. It breaks in two situations where the menu is not open but the field and the query still affect each other.

The first is typing while the menu is closed. The field is editable then, for example when it has keyboard focus without having been tapped, and probably also right after a pick. `onValueChange` receives the whole text of the field, sets `expanded` to true and stores that text as `query`. The comment there describes deletion, where "French" becomes "Frenc" and still matches. Insertion is the case it leaves out: with French selected, typing "g" at the end yields "Frenchg", which no language name or code is likely to contain. The user who starts typing "german" has to erase the old name first.

The second is `enabled` turning false while `expanded` is true. `menuOpen` combines both flags, so the menu hides, but `fieldValue` tests only `expanded`. With French selected and "ger" typed, the disabled field keeps showing "ger", and with nothing typed it is empty. In both cases it hides the language that is actually selected. Disabling also leaves `expanded` as it is, so when `enabled` becomes true again, `menuOpen` becomes true too and the menu opens without anyone asking for it.

For the disabled case, `fieldValue` has to depend on `menuOpen` instead of `expanded`, so `menuOpen` must be declared first. That alone corrects the text in the same composition that sees `enabled` turn false. It does not stop the menu from returning, so I also reset `expanded` and `query` in a `LaunchedEffect` keyed on `enabled`. I prefer the effect to writing state directly in the composable body, because composition should not have side effects. The short delay before the effect runs does not matter, since the displayed text no longer depends on the reset.

For typing into the closed field, I considered clearing the query and discarding the first keystroke, but losing a character is worse than the present behaviour. Clearing the field as soon as it gains focus would also work, but then a focused closed field would no longer show its selection. Working out what was inserted keeps the name visible until the user types and loses nothing. The function `queryFromClosedEdit` takes the name that was shown and the edited text, and returns the text that should become the query.

The function must separate an insertion from every other edit. If the edited text is not longer than the name, nothing was purely inserted, so it is returned unchanged: "Frenc" stays "Frenc", and selecting everything and typing "g" gives "g". If it is longer, I take the common prefix and require the rest of the name to appear at the end. "Frenchg" has the prefix "French" and an empty rest, so the query is "g". "Frgench" has the prefix "Fr" and the rest "ench", and again the query is "g". Pasting "Portuguese" over the whole name has no common prefix and does not end with "French", so it is kept whole.

Insertion in front of the name needs its own check. Pasting "Fg" before "French" gives "FgFrench", and a plain common prefix would match the pasted "F" and return "gF". Testing first whether the edited text ends with the full name avoids that and gives "Fg". Leading whitespace is trimmed from an insertion, so typing a space after the name opens the menu with an empty query instead of a lone blank. One ambiguity remains: pasting "French Canadian" over "French" looks the same as typing " Canadian" after it, and the query becomes "Canadian". I accept that.

In the callback I compare against the captured `menuOpen` and `fieldValue` and not the live `expanded` state. If two keystrokes arrive before recomposition, the second may carry "Frenchge" although `expanded` is already true. The captured values still describe what the field was showing, so the result is "ge" and the name does not slip back into the query. Once the field has recomposed with the menu open, `value` is stored unchanged as it is now.

Some comments have to follow. The one above the state says the query is cleared whenever the menu opens, which does not hold when typing opens it. The ones on `menuOpen` and in `onValueChange` need to describe the new rules, and the file header should mention that typing into the closed field starts a search. The signature of `SearchableLanguageSelect` stays as it is, so callers need no change.

A Compose UI test should pin down both situations. With French selected and the menu closed, typing "g" should leave "g" in the field, and deleting the last letter should still leave "Frenc". With the menu open and "ger" typed, passing `enabled = false` should show "French", and passing `enabled = true` afterwards should leave the menu closed. Insertions at the front and in the middle deserve a case each, because they go through different parts of the prefix logic.

@@ -1,7 +1,8 @@
 /*
  * A Compose dropdown that lets the user pick a guide language by typing in a text field. While the
  * menu is closed, the field shows the selected language's name. While it is open, the field shows
- * a search query that `filterGuideLanguages` uses to narrow `GuideLanguages.all`. The caller owns
+ * a search query that `filterGuideLanguages` uses to narrow `GuideLanguages.all`. Text typed into
+ * the closed field opens the menu and starts a new query. The caller owns
  * the selection: it passes `selectedCode` in and receives picks through `onSelect`. Only the open
  * flag and the query are local state. `LanguageSelectAppearance` picks one of two colour and shape
  * sets for both the field and the menu.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,22 +110,33 @@
     testTag: String? = null,
 ) {
     // These survive recomposition but are not saved across configuration changes. The query is
-    // cleared whenever the menu opens or an item is picked.
+    // cleared whenever the menu is toggled open, an item is picked or the picker is disabled.
+    // Typing into the closed field opens the menu with the typed text as the query.
     var expanded by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+
+    // Disabling the picker ends the search, so the menu does not reopen by itself when the picker
+    // is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded = false
+            query = ""
+        }
+    }
 
     // The lookup runs again only when the caller changes `selectedCode`.
     val selected = remember(selectedCode) { GuideLanguages.fromCode(selectedCode) }
     // Refiltered only when the query text changes, not on every recomposition.
     val options = remember(query) { filterGuideLanguages(query) }
+    // The box, the menu and the field all read this combined flag. If `enabled` turns false while
+    // `expanded` is still true, the menu hides, the chevron points down and the field goes back to
+    // the selected name.
+    val menuOpen = expanded && enabled
     // Opening the menu swaps the field from the selected name to the query, so typing edits the
     // search text rather than the name. For example, with French selected, opening shows an empty
     // field and the hint placeholder, and typing "ger" shows "ger".
-    val fieldValue = if (expanded) query else selected.displayName
+    val fieldValue = if (menuOpen) query else selected.displayName
     val searchHint = stringResource(R.string.auth_language_search_hint)
-    // Both the box and the menu read this combined flag. If `enabled` turns false while `expanded`
-    // is still true, the menu hides and the chevron points down.
-    val menuOpen = expanded && enabled
 
     val menuStyle = languageMenuStyle(appearance)
     // The dark login variant uses its own colours and a 10 dp shape. The brand variant uses the
@@ -167,10 +180,11 @@
             onValueChange = { value ->
                 if (enabled) {
                     // If the user edits while the menu is closed, the edit applies to the
-                    // displayed name. Deleting the last letter of "French" therefore opens the
-                    // menu with the query "Frenc", which still matches French.
-                    if (!expanded) expanded = true
-                    query = value
+                    // displayed name, so inserted text is separated from that name first.
+                    // `menuOpen` and `fieldValue` describe what the field was showing, even if
+                    // another keystroke arrives before recomposition.
+                    query = if (menuOpen) value else queryFromClosedEdit(fieldValue, value)
+                    expanded = true
                 }
             },
             modifier = Modifier
@@ -336,6 +350,23 @@
 }
 
 /**
+ * Turns an edit of the closed field, which shows [shownName], into a search query. Text inserted
+ * before, after or inside the name becomes the query on its own, without leading whitespace, so
+ * "Frenchg" gives "g". Any other edit is used as it stands: deleting the last letter of "French"
+ * gives "Frenc", which still matches French.
+ */
+private fun queryFromClosedEdit(shownName: String, edited: String): String {
+    if (edited.length <= shownName.length) return edited
+    // Text put in front may start with the same letters as the name, so that case is checked
+    // before the common prefix is taken.
+    val head = if (edited.endsWith(shownName)) "" else edited.commonPrefixWith(shownName)
+    val tail = shownName.removePrefix(head)
+    // Part of the name is gone, so this is a replacement rather than an insertion.
+    if (!edited.endsWith(tail)) return edited
+    return edited.substring(head.length, edited.length - tail.length).trimStart()
+}
+
+/**
  * Field colours for the dark login screen: white text, gold border and cursor, and a translucent
  * white fill. The error state keeps the same fill and gold icons but switches the border to
  * `errorSoft`. The disabled state fades both text and fill to 40% alpha.
